The customizer tests check the price detail dialog only once, right after a board photo is added. Every later price change is checked only through the total in the price bar. So the list could go stale or wrong while the total still looks right. This covers deleting key images, choosing another switch and group, and reopening a saved design. The dialog's rows should be checked wherever the tests already check a changed price, so that the breakdown a customer sees is covered as well as the sum.

Today the price test opens the detail dialog inline. It clicks tv_price, finds the fragment in fl_price, reads priceDialog and then priceDetailDialog by reflection, and asserts that the dialog is showing. After a short idle it joins each row's tv_name, tv_price and tv_total_price into one string and compares that string with three expected rows. It then clicks iv_arrow and asserts that the dialog has closed. All of this sits in one test, at one moment: after boardPhoto, when the total is ¥609.

Every other check of the shown price in the file reads only tv_price. After three key images are deleted, the test asserts ¥579, and its comment explains that as 399 + 100 + 80. After the switch and group change in the board tab, it asserts ¥409. After a saved design is reopened by code, it asserts ¥609 again. None of these checks would notice if the dialog still listed eight key images while the bar had moved on, or if a reopened design showed the right total built from different rows.

The gap exists because the dialog reading is written out in place, and reusing it means copying about fifteen lines of reflection and row walking. So I move that block into one private static helper. The helper opens the dialog from the price bar, asserts that it is showing, reads the rows in the same format, closes the dialog with iv_arrow and asserts that it has closed, then returns the joined string. The price test then compares the helper's result with the same literal it compares today, so no assertion is lost. The two isShowing checks and the two reflective field names move into the helper unchanged. The comments about the two-fields-deep dialog and about idling before reading the rows move with them.

I considered a helper that only returns the Dialog and leaves the row walking to the callers. But every caller wants the same string in the same format, and leaving the dialog open between checks would let later clicks land on a screen the dialog covers. Closing it inside the helper keeps each call self-contained. The helper can then be called in the middle of a test without changing what the test does next.

For the price test after deletion, the expected text follows from what the file already states. The first call gives "【红轴】白色 ¥399 x1个 ¥399;【键帽】 8个 ¥130;【上盖】 ¥80 x1个 ¥80;". The comment before ¥579 says five key images remain and are priced at 100 by the table. The table test confirms that a count of 5 gives 100. Keeping the row format, the second call should give "【红轴】白色 ¥399 x1个 ¥399;【键帽】 5个 ¥100;【上盖】 ¥80 x1个 ¥80;". That pins down that the dialog recounts the images rather than keeping the first list.

In the board tab test, the product control becomes "[茶轴] 黑色" and the price becomes ¥409, and no images have been added. I call the helper after iv_board_done, when the operate panel is hidden again. By the same pattern as the default row, I expect the list to be a single row, "【茶轴】黑色 ¥409 x1个 ¥409;". This follows by analogy from how the default control "【红轴】白色" is shown at ¥399, so it also pins down that the name shown in brackets follows the chosen switch and group.

For the saved design test I do not write a literal. I read the list right after boardPhoto, before the key tab is opened, and keep it in a local. After the design is reopened by code, I compare that kept list with the new activity's list. The area colouring that happens in between does not change the price: the test already expects the same ¥609 after reopening. So equality is the right check, and it extends the existing comment's promise of "the same 609 price" to the same breakdown. I update that comment to say so.

One ordering point needs care. In the price test, the second call happens while the key panel is still open after the deletions. The price bar lives in its own fragment under fl_price, so clicking tv_price probably still opens the dialog with the key panel in place. If it did not, the helper's isShowing assertion would fail loudly rather than pass silently. In the board tab test I call the helper only after the done button, so that case matches the state of the existing first call.

The RecyclerView in the dialog may be reused between openings. The helper idles 10 ms after each opening, as the inline code did, so the rows are laid out afresh before they are read. The loop reads getChildCount at that moment, so a shorter list after the deletions is read correctly. The saved test's local is named listed. That name is free in that method and matches the builder's name inside the helper, which keeps the reading obvious.

Nothing outside this test class changes. No production name, field or behaviour is touched. The reflective field names priceDialog and priceDetailDialog stay exactly as they are. The helper goes next to the other private helpers, just above world, so it sits with part, looks and texture, which also read private state for assertions.

To sum up the examples: with the present lines, a dialog that still listed "【键帽】 8个 ¥130" after the deletions would go unnoticed, because only "¥579" is checked. With the new lines, that same state fails against the expected "5个 ¥100" row. Likewise, a reopened design whose total matched but whose rows were merged or named differently passes today. With the new lines it fails the equality against the list read before saving.

@@ -206,6 +206,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the price detail dialog from the price bar, reads its rows and closes it again. Each
+     * row becomes name, unit price and total joined by spaces and ended by a semicolon.
+     */
+    private static String priceList(CustomActivity custom) throws Exception {
+        custom.findViewById(R.id.tv_price).performClick();
+        Object price = custom.getSupportFragmentManager().findFragmentById(R.id.fl_price);
+        // The detail dialog sits two private fields deep: priceDialog, then priceDetailDialog.
+        Dialog dialog = (Dialog) Gallery.field(Gallery.field(price, "priceDialog"), "priceDetailDialog");
+        assertTrue(dialog.isShowing());
+        // Idles so the dialog's list lays out its rows before they are read.
+        AppHost.idle(10);
+        RecyclerView rows = dialog.findViewById(R.id.rv_price);
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tv_name, R.id.tv_price, R.id.tv_total_price}) {
+                listed.append(text(rows.getChildAt(i), id)).append(id == R.id.tv_total_price ? ";" : " ");
+            }
+        }
+        custom.findViewById(R.id.iv_arrow).performClick();
+        assertFalse(dialog.isShowing());
+        return listed.toString();
     }
 
     private static World world(CustomActivity custom) throws Exception {
@@ -282,6 +306,8 @@
         custom.findViewById(R.id.iv_board_done).performClick();
         assertTrue(shown(custom, R.id.ll_operate_nav));
         assertFalse(shown(custom, R.id.fl_operate));
+        // The detail list names the chosen switch and group at the new price, and nothing else.
+        assertEquals("【茶轴】黑色 ¥409 x1个 ¥409;", priceList(custom));
     }
 
     @Test
@@ -324,25 +350,7 @@
         boardPhoto(custom);
         // 399 for the board, plus 130 for eight key images and 80 for the top cover, gives 609.
         assertEquals("¥609", text(custom, R.id.tv_price));
-        custom.findViewById(R.id.tv_price).performClick();
-        Object price = custom.getSupportFragmentManager().findFragmentById(R.id.fl_price);
-        // The detail dialog sits two private fields deep: priceDialog, then priceDetailDialog.
-        Dialog dialog = (Dialog) Gallery.field(Gallery.field(price, "priceDialog"), "priceDetailDialog");
-        assertTrue(dialog.isShowing());
-        // Idles so the dialog's list lays out its rows before they are read.
-        AppHost.idle(10);
-        RecyclerView rows = dialog.findViewById(R.id.rv_price);
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.tv_name, R.id.tv_price, R.id.tv_total_price}) {
-                // Each row becomes name, unit price and total joined by spaces and ended by a
-                // semicolon.
-                listed.append(text(rows.getChildAt(i), id)).append(id == R.id.tv_total_price ? ";" : " ");
-            }
-        }
-        assertEquals("【红轴】白色 ¥399 x1个 ¥399;【键帽】 8个 ¥130;【上盖】 ¥80 x1个 ¥80;", listed.toString());
-        custom.findViewById(R.id.iv_arrow).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("【红轴】白色 ¥399 x1个 ¥399;【键帽】 8个 ¥130;【上盖】 ¥80 x1个 ¥80;", priceList(custom));
 
         custom.findViewById(R.id.ll_nav_key).performClick();
         View keys = Gallery.panel(custom, OperateKeyFragment.class);
@@ -359,6 +367,8 @@
         assertNotNull(part(custom, 4).textureInfo.image);
         // Five key images remain, priced at 100 by the table, so 399 + 100 + 80 = 579.
         assertEquals("¥579", text(custom, R.id.tv_price));
+        // The detail list counts the five remaining key images as well.
+        assertEquals("【红轴】白色 ¥399 x1个 ¥399;【键帽】 5个 ¥100;【上盖】 ¥80 x1个 ¥80;", priceList(custom));
     }
 
     @Test
@@ -383,6 +393,8 @@
     public void savedDesignOpensMyDesignsAndItsCodeBringsBackItsColoursAndImages() throws Exception {
         CustomActivity custom = open(R.id.rl_3000);
         boardPhoto(custom);
+        // The breakdown before saving, to compare with the reopened design's.
+        String listed = priceList(custom);
         custom.findViewById(R.id.ll_nav_key).performClick();
         row(custom, R.id.rv_colors, 3).performClick();
         row(custom, R.id.rv_area, 1).performClick();
@@ -409,9 +421,11 @@
         AppHost.close();
 
         CustomActivity again = reopen(made.designCode);
-        // Reopening by code must restore every part's looks line for line, and the same 609 price.
+        // Reopening by code must restore every part's looks line for line, the same 609 price and
+        // the same price breakdown.
         assertEquals(saved, looks(helper(again)));
         assertEquals("¥609", text(again, R.id.tv_price));
+        assertEquals(listed, priceList(again));
         again.findViewById(R.id.btn_submit_order).performClick();
         Activity order = AppHost.next();
         assertTrue(order instanceof MakeOrderActivity);
